When the share-my-card screen cannot produce a QR code, it gives the user no hint of what went wrong. This happens when there is no own contact entry yet, when that entry cannot be read, or when the card is too large to encode. The gap between the banner and the card view is simply empty, and the reason only goes to the log. The user should instead see a short, plain message in the place where the code would appear. It should say whether they need to add their own details first, whether their card could not be read, or whether it could not be turned into a code.

Today `DefinesBasicViewItemView` builds a vertical layout with three parts: a banner, a `RelativeLayout` holding `qrImageView`, and then the contact card view for entry 0. The QR bitmap is only produced when `contactsXml.GetNumSubItems(0) > 0`, `GetElement(0)` returns a non-null element, and the serialisation and encoding inside the `try` succeed. On every other path `bmp` stays null. The `if(bmp != null)` check then simply does not set an image, and the class header and two inline comments describe this outcome: the image view "stays blank".

The cause is that the method has one success outcome and no failure outcome at all. The two catch blocks call `Log.e` and nothing else. The two guarding `if`s have no `else`. So three different situations all look identical to the user. A user who has not yet created their own card sees the same empty space as a user whose card is too long for a QR code. Neither can tell what to do next.

I want the screen to say why, in the space the code would take, and to leave everything else as it is. That means tracking a reason alongside `bmp`. I declare a `qrFailureMessage` string right next to `Bitmap bmp = null;`, initialised to null. Each failure path then assigns one of three fixed messages. A missing entry, meaning `GetNumSubItems(0)` is not above zero, gets a message asking the user to add their own details as the first contact. A null element from `GetElement(0)`, or an `IOException` from `NorbeRaXml.getStringFromNode`, gets a message that the card could not be read. A `WriterException` from the encoder gets a message that the card could not be turned into a QR code. For the last one the message suggests shortening fields, because for an MECard running out of QR capacity is the likely reason the writer throws.

I keep the three texts as static final strings on the class rather than inlining them. That way the three branches read as "which reason" rather than as long literals. The existing `Log.e` calls stay exactly as they are, and the new assignment sits beside each of them, so the logging behaviour does not change.

To show the message I add a small static helper that builds a `TextView`: centred gravity, dark grey text, an 18sp size, padding on all sides, and `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. It sits next to `CreateQRCodeBitmapFromString`, which is already a static, context-free building block in the same style. It takes the padding in pixels, and the caller computes that from `metrics.density`, which is already in scope in `DefinesBasicViewItemView` because it was fetched for the banner. `LayoutParams` in this file is imported as `LinearLayout.LayoutParams`, so the helper has to spell out `RelativeLayout.LayoutParams` in full to get the rule-capable kind. The only new import is `android.widget.TextView`.

The message is added to `relLayout`, the container that already holds `qrImageView` and already carries a layout weight of 1. So the text lands where the code would have been, and the card view below is not pushed around differently. When the message is shown I also set `qrImageView` to `GONE`. It has no bitmap in that case, but hiding it makes it plain that the status view is the only thing in that container.

I considered putting the text into the image view itself, for example by drawing a bitmap with the message. That would mix two concerns and make the text unreadable at small densities. I also considered a toast. A toast vanishes after a few seconds, while this screen is something the user looks at and holds up to another device. A persistent message is the right fit. Keeping the status view in a field, `qrStatusView`, alongside `qrImageView` mirrors how the image view is kept, and leaves room for later code to update it.

The insertion point for the status block is just before the existing comment about the card view being shown under the code. By then `relLayout` has already been added to `linLayout`. Adding a child to it afterwards is fine, since views can be added to a parent at any time before layout. The card view is still built from `contactsXml` and entry 0 exactly as before, and that comment remains true.

Some edge cases need care. Can `bmp` be null while `qrFailureMessage` is still null? No, because `CreateQRCodeBitmapFromString` either returns a freshly created bitmap or throws. Every route that skips it now sets a message: both `else` branches and both catch blocks. The success path never touches `qrFailureMessage`, so when a bitmap exists the `bmp == null` block is skipped and the screen is identical to today's. The static method `CreateQRCodeBitmapFromString`, the constructor-free launch through an intent, and the handler methods are all untouched. The callers that start this activity with `intent.setClass(context, QRSendActivity.class)` or `new Intent(context, QRSendActivity.class)` see no difference in how it is launched.

Here is an example. Say the contacts store has no own entry yet, so `GetNumSubItems(0)` returns 0. Today the `if` is skipped, `bmp` stays null, and the user sees the banner, then an empty white stretch, then a card view. With the change, the new `else` sets `qrFailureMessage` to the "There is no contact card to share yet…" text. The image view is hidden, and that sentence appears centred under the banner with 16dp of padding. On a density-2 screen that is `(int)(16 * 2.0)`, or 32 pixels on each side.

A second example: entry 0 exists, but its fields are long enough that `writer.encode` throws a `WriterException`. Today the catch logs "WriterException: …" and the image area is blank. With the change, the same log line is written, `qrFailureMessage` becomes the "could not be turned into a QR code" text, and that message is shown instead of empty space.

Three comments become false and have to be mended. The class header says encoding failures are only logged and the image view is left empty. The comment above the entry-0 check says the image view stays blank. The comment in the `try` says a writer failure leaves the image view without a bitmap. All three now describe the message being shown instead.

A test should pin down the three reasons and the unchanged success path. With an empty contacts store, the `relLayout` child should be a visible `TextView` carrying the no-contact text, and `qrImageView` should be `GONE`. With a `GetElement(0)` that yields null, or an `IOException` during serialisation, the text should be the unreadable one. With an encoder failure, it should be the encode-failed one. With a normal card, `qrImageView` should hold a bitmap, `qrStatusView` should remain null, and `relLayout` should have only the image view as its child.

@@ -2,8 +2,9 @@
  * Shows the user's own contact card as a QR code for another device to scan. Contact entry 0 from
  * the contacts store is copied field by field into an MECard, encoded, and drawn as a square QR
  * bitmap as wide as the screen. The bitmap sits between a banner and a card view of the same
- * entry. The screen is fixed to portrait before the views are built, and encoding failures are
- * only logged, leaving the QR image view empty.
+ * entry. The screen is fixed to portrait before the views are built. When no code can be shown,
+ * because there is no entry 0, the entry cannot be read or encoding fails, the failure is logged
+ * and a short message explaining why is shown in place of the code instead of leaving it blank.
  */
 package com.norbera.common;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,6 +38,7 @@
 {
 	DefinesBasicView		   definesBasicView = null;
     private ImageView          qrImageView = null;
+    private TextView           qrStatusView = null;
 	private NorbeRaElement  contactElem;
 	
 	@Override
@@ -73,6 +76,30 @@
 		b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.setPixels(pixels, 0, width, 0, 0, width, height);
 		return b;
+	}
+
+	// Messages shown in place of the QR code when none could be built.
+	static final String QR_MSG_NO_CONTACT = "There is no contact card to share yet. Add your own details as the first contact, then open this screen again.";
+	static final String QR_MSG_UNREADABLE = "Your contact card could not be read, so no QR code can be shown.";
+	static final String QR_MSG_ENCODE_FAILED = "Your contact card could not be turned into a QR code. Try shortening some of its fields.";
+
+	/**
+	 * Builds the centred message shown instead of the QR code when none could be created.
+	 * The padding is given in pixels and applied on all four sides.
+	 */
+	static TextView CreateQRStatusView(Context context, String message, int padding)
+	{
+		TextView statusView = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		statusView.setLayoutParams(params);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.DKGRAY);
+		statusView.setTextSize(18);
+		statusView.setText(message);
+		return statusView;
 	}
 	
 	@Override
@@ -108,6 +135,8 @@
 			Log.i("QRActivity", "send");
 		}
 		Bitmap bmp = null;
+		// Set on every path that leaves bmp null, and shown to the user in place of the code.
+		String qrFailureMessage = null;
 		WindowManager wm = getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		
@@ -117,7 +146,7 @@
 		
 		ContactsXml contactsXml = ApplicationData.GetContactsXml(context);
 		// Only entry 0 is used, and only when it has sub-items. Otherwise no bitmap is built and
-		// the image view stays blank.
+		// a message asking the user to add their own details is shown instead.
 		if(contactsXml.GetNumSubItems(0) > 0)
 		{
 			NorbeRaElement personContact = contactsXml.GetElement(0);
@@ -151,19 +180,29 @@
 					{
 						Log.i("QRActivity", "Sending: " + speakerData);
 					}
-					// A writer failure leaves bmp null, and the check below then leaves the image
-					// view without a bitmap.
+					// A writer failure leaves bmp null; the catch below records why, and a message
+					// is shown in place of the code.
 					bmp = CreateQRCodeBitmapFromString(speakerData, screenWidth, screenWidth);
 				} 
 				catch (IOException e) 
 				{
 					Log.e("QRActivity", "IOException: " + e.getLocalizedMessage());
+					qrFailureMessage = QR_MSG_UNREADABLE;
 				} 
 				catch (WriterException e) 
 				{
 					Log.e("QRActivity", "WriterException: " + e.getLocalizedMessage());
+					qrFailureMessage = QR_MSG_ENCODE_FAILED;
 				}									
 			}
+			else
+			{
+				qrFailureMessage = QR_MSG_UNREADABLE;
+			}
+		}
+		else
+		{
+			qrFailureMessage = QR_MSG_NO_CONTACT;
 		}
 		if(bmp != null)
 		{
@@ -173,6 +212,15 @@
 		
 		relLayout.addView(qrImageView);		
 		linLayout.addView(relLayout);		
+		// When no code could be built, explain why in the space the code would take instead of
+		// leaving it blank.
+		if(bmp == null)
+		{
+			qrImageView.setVisibility(ImageView.GONE);
+			int padding = (int) (16 * metrics.density);
+			qrStatusView = CreateQRStatusView(context, qrFailureMessage, padding);
+			relLayout.addView(qrStatusView);
+		}
 		// The card view shows the same entry 0 under the code, even when no bitmap could be built.
 		DefinesContactCardView dcc = new DefinesContactCardView(this, contactsXml, 0, false, this);
 		View view = dcc.BuildView(context);
